The live-round test sets the static `GPSApplicationService.playingWithoutTLink` flag to true and nothing ever resets it. Every test that runs after it in the same process opens the settings screen as if in a watchless live round, so the results depend on test order. Each test should start with the flag cleared. The time-format test should also confirm that its row is actually shown before tapping it.

The fixture builds a fresh `SimulatedWatch` and binds the service in `setUp`, and `tearDown` only calls `Jobs.disconnect(service, watch)`. One test, `liveSettingsChangeAutoholeAndYardageUnit`, writes `GPSApplicationService.playingWithoutTLink = true` before opening the screen. That field is static, and the tests in this class share one sandbox, so the value survives into every later test. From then on, any screen opened with `open(false)` still sees a watchless live round. The tests are therefore not independent: a test that passes alone can behave differently depending on where the runner places it.

The time-format test shows why the leak goes unnoticed. Suppose the live test runs first. The flag stays true, and the time format row is probably hidden, since the live test asserts `View.GONE` for it in exactly that situation. But `performClick` on a GONE view still runs its listener. So `click(activity.timeFormat)` can still open the dialog, and the test may pass while the screen a user would see has no such row. If the live test runs later or not at all, the flag is false and the row is visible. Neither order currently checks this.

I want a clean start and a clean finish. In `setUp` I set the flag to false before anything else, so each test begins as a round played with a watch. A test that needs the live variant still sets the flag itself, as the live test already does before `open(true)`. In `tearDown` I wrap the disconnect in try/finally and clear the flag in the finally block. `Jobs.disconnect` can throw when a watch fails to drop, and a thrown teardown should not also leave the flag set for the next class.

I could instead save the flag's value in `setUp` and restore it afterwards. That would faithfully restore a value another class had already leaked, which is exactly what I want to avoid. The comment in the live test already implies that the screen's normal mode has the flag off, so forcing false is the right baseline. Moving the reset into the live test alone would also work for that one test. But the next test that touches the flag would need to remember it too, and a failing assertion before the reset line would skip the reset. The fixture is where shared state belongs.

To pin the fix down, the time-format test asserts `View.VISIBLE` on `activity.timeFormat` before clicking it. With a connected watch and `open(false)`, the row should be shown. With the live test run first, today's code gives GONE there and the new assertion would catch it. With the flag reset in `setUp`, it reads VISIBLE whatever the order. No existing check is dropped or loosened, and the live test's own GONE assertion stays as it is.

@@ -60,6 +60,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The live-round flag is static and outlives a single test, so every test starts from a
+        // round played with the watch unless it sets the flag itself.
+        GPSApplicationService.playingWithoutTLink = false;
         app = RuntimeEnvironment.getApplication();
         // The watch is created before the service is bound, so it already exists when any test
         // connects.
@@ -69,7 +72,12 @@
 
     @After
     public void tearDown() throws Exception {
-        Jobs.disconnect(service, watch);
+        try {
+            Jobs.disconnect(service, watch);
+        } finally {
+            // Cleared even when disconnecting fails, so the flag never leaks into the next test.
+            GPSApplicationService.playingWithoutTLink = false;
+        }
     }
 
     /** With the watch connected the panel shows its name, firmware and battery. */
@@ -139,6 +147,9 @@
         Jobs.connect(service, watch);
         DeviceSettingsActivity activity = open(false);
 
+        // Outside a live round without a watch the time format row is shown; a click on a hidden
+        // row would still go through, so its visibility is checked first.
+        assertEquals(View.VISIBLE, activity.timeFormat.getVisibility());
         click(activity.timeFormat);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the format list is "24 hour".
